A snapshot can be saved either whole or cropped to a rectangle that the caller works out. Anyone who needs a fixed shape, such as a square thumbnail or a 4:3 picture, has to read the frame size and do the centring arithmetic first, which is easy to get wrong for portrait frames. Let callers save the largest centred part of the current frame that has a given aspect ratio. JPEG quality should be optional and match the full-frame save when left out. A ratio that is not positive should be reported through the error callback. Existing saves must behave as they do today.

Today the interface offers two ways to write a frame. `compressToFile` takes an explicit `cropRect` and a `quality`, and `compressFullToFile` passes a `Rect` built from `getWidth()` and `getHeight()` with a literal 80. Nothing sits between them. A caller who wants a square picture must fetch both dimensions, decide which side limits the crop, and centre the result. That arithmetic depends only on the frame size and the requested ratio, so it belongs next to the full-frame save.

I add a default method, `compressCenteredToFile`, which takes the ratio as two integers and delegates to `compressToFile`. Integers suit the way people state ratios, such as 4:3 or 16:9, and they avoid the rounding questions that a floating-point ratio brings. Giving `compressFullToFile` optional ratio parameters is the other obvious route, but its name promises the whole frame, so a separate method is clearer. It also leaves the signature used by the existing call in the snapshot test alone. Because the new method has a body, a class that implements `SnapshotSource` does not have to supply one.

The crop comes from two minimums. The width is the smaller of the frame width and height * aspectWidth / aspectHeight, and the height is the smaller of the frame height and width * aspectHeight / aspectWidth. One side therefore always keeps its full length, and no branch on orientation is needed. The products are computed as `Long`, since a caller may pass large numbers as a ratio and an `Int` product could overflow.

Take a 1280x720 frame and a 1:1 ratio. With the present methods, `compressFullToFile` hands over Rect(0, 0, 1280, 720), and the caller gets a square only by calculating it. With the new method the width becomes min(1280, 720) = 720 and the height min(720, 1280) = 720, so `left` is 280 and the region is Rect(280, 0, 1000, 720). For a portrait frame of 720x1280 the same ratio gives Rect(0, 280, 720, 1000). A 2:1 ratio on the landscape frame trims the height instead, to 640, and gives Rect(0, 40, 1280, 680).

A zero or negative part in the ratio has no sensible crop, and a zero would also cause a division by zero. `onError` already carries a human friendly message when a save fails, so I report the bad ratio there and return before touching the file, rather than throwing. A very narrow ratio such as 1:1000 on a frame 720 pixels high would round the width down to 0, so each side is held to at least one pixel. Integer division can leave odd sizes: 9:16 on 1280x720 gives a width of 405 starting at 437. An encoder working on subsampled colour probably adjusts such edges slightly, which still has to be checked against the real output.

The new method needs a default quality, and it should agree with the full-frame save. I move the 80 into a private constant in the companion object and use it in both places. The value is the same, so `compressFullToFile` still passes 80 and its comment about quality 80 remains true. The interface description should mention the ratio save too.

Tests can use a small fake source that records the `cropRect` and `quality` it receives. They should pin the landscape, portrait and 2:1 rectangles above, plus a 16:9 request on 1280x720, which must yield the whole frame. They should also check that omitting the quality passes 80 and that an explicit quality is forwarded. A 0:1 ratio must call `onError` once and never reach `compressToFile`.

@@ -9,7 +9,8 @@
 /**
  * An abstraction to allow taking snapshots from different frame providers.
  *
- * It exposes common metadata and convenience methods to persist the current frame to disk.
+ * It exposes common metadata and convenience methods to persist the current frame to disk,
+ * either whole, cropped to a given region or cropped to a given aspect ratio.
  */
 interface SnapshotSource {
 
@@ -35,6 +36,40 @@
     fun compressToFile(path: String, cropRect: Rect, quality: Int, onSaved: (File) -> Unit, onError: (String) -> Unit)
 
     /**
+     * Persists the largest centered region of the current frame that has the given aspect ratio to local [path].
+     *
+     * For a 1280x720 frame, a 1:1 ratio saves the region Rect(280, 0, 1000, 720).
+     *
+     * @param path Absolute destination file path (directories will be created if required).
+     * @param aspectWidth Horizontal part of the aspect ratio, for example 4 in 4:3. Must be positive.
+     * @param aspectHeight Vertical part of the aspect ratio, for example 3 in 4:3. Must be positive.
+     * @param quality A hint to the compressor, 0-100, with the same meaning as in [compressToFile]. 80 if omitted.
+     * @param onSaved Callback invoked with the saved [File] instance when the write succeeds.
+     * @param onError Callback invoked with a human friendly message if the ratio is invalid or persisting fails.
+     */
+    fun compressCenteredToFile(
+        path: String,
+        aspectWidth: Int,
+        aspectHeight: Int,
+        quality: Int = DEFAULT_QUALITY,
+        onSaved: (File) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            onError("Invalid aspect ratio $aspectWidth:$aspectHeight")
+            return
+        }
+        val width = getWidth()
+        val height = getHeight()
+        // Long products cannot overflow here. Extreme ratios still keep at least one pixel per side.
+        val cropWidth = minOf(width.toLong(), height.toLong() * aspectWidth / aspectHeight).toInt().coerceAtLeast(1)
+        val cropHeight = minOf(height.toLong(), width.toLong() * aspectHeight / aspectWidth).toInt().coerceAtLeast(1)
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        compressToFile(path, Rect(left, top, left + cropWidth, top + cropHeight), quality, onSaved, onError)
+    }
+
+    /**
      * Persists the entire current frame to local [path] with quality 80.
      *
      * @param path Absolute destination file path (directories will be created if required).
@@ -45,13 +80,18 @@
         // Same contract as compressToFile, with the crop covering the whole frame. For a 1280x720
         // frame that is Rect(0, 0, 1280, 720), saved at quality 80. Width and height are read at
         // call time.
-        compressToFile(path, Rect(0, 0, getWidth(), getHeight()), 80, onSaved, onError)
+        compressToFile(path, Rect(0, 0, getWidth(), getHeight()), DEFAULT_QUALITY, onSaved, onError)
     }
 
     /**
      * Factory helpers for building [SnapshotSource] instances.
      */
     companion object SnapshotSourceFactory {
+        /**
+         * JPEG quality used when the caller does not choose one.
+         */
+        private const val DEFAULT_QUALITY = 80
+
         /**
          * Convenience factory to wrap an existing bitmap as a snapshot source.
          *
